When changing a ucode property fails because the property set cannot be saved, setProperty throws message 0042 but leaves the new value in memory. The running session then works with a setting the user was just told was not saved. The message can also arrive with no reason at all, for instance when no download object has been set, and the trace records a return before the save is even tried. After a failed save the property should be as it was before the call, 0042 should always carry a usable reason, and the trace should show the failure.

setProperty puts the new value into props first and only then asks the download object to save the whole set. If the save throws, the catch block builds message 0042 from e.getMessage() and throws a UcodeSurveyException. Nothing touches props on that path, so the caller hears that the change failed while the object goes on holding the changed value. The Javadoc even states this, so it is known behaviour, but it is a poor contract: anything that reads the property later in the session acts on a setting that the failed call did not save.

There is a second effect. The save always writes the whole set. If one change fails and a later, unrelated change succeeds, the value rejected earlier goes out with it. A user who was told that a change failed can therefore find it stored after all. Undoing the value in memory removes both problems together.

The reason in the message is the other weakness. Many exceptions have no message, and then args[0] is null. The clearest case is already in the Javadoc: without a download object, getIODownload() returns null and the call on it raises a NullPointerException. Older runtimes give that exception no message, and newer ones give a technical text about a null reference. Neither tells anyone that the object was simply used before it was ready.

For the order of work I consider saving first and changing props afterwards. That needs a copy, because saveUcodeProperties takes a Properties object that must already contain the new value. A copy raises its own questions, such as how defaults behind the set are carried over, and it passes the download object a different instance from the one it gets today. Keeping the order and undoing on failure is smaller, and the successful path still saves the same object with the same content.

Undoing needs the earlier value, and Properties.setProperty already returns it, so there is no separate lookup. The return value describes only the set's own entry and not a default behind it, which is exactly what I want. If it is null, the key had no entry of its own, and the right undo is to remove the key; writing back an empty string would invent an entry and hide any default. If it is not null, I put it back. The type stays Object because that is what the method returns.

For the missing download object I test inside the try block and throw an IllegalStateException with a fixed sentence. Going through the existing catch means there is one failure path: the value is restored, the message number is still 0042, and the exception type the caller sees is still UcodeSurveyException. For every other failure I keep the cause's own message when it has one and fall back to the exception's class name when it is null or blank. A class name is not friendly, but it gives support something to search for. Messages that do have text are passed on exactly as now.

Take a property "level" that holds "01", and a call that sets it to "02" while the save throws an exception with the message "disk full". At present the caller gets 0042 with "disk full" and props holds "02". With the change the caller gets the same 0042 with "disk full" and props holds "01" again. Now take a key with no entry and no download object. At present the key stays in props with its new value and the reason is null on an older runtime. Afterwards the key is gone and the reason reads "No download object has been set to save the properties".

The trace needs attention too, because it hides this very failure. The opening trace block writes the "<-" line straight after the key, before the save, so a failed call leaves a trace that looks like a normal return. I drop that early line and let the catch block write the key, the exception and then the exit line. The exception's type is otherwise lost when the message is built, so this is a useful place to keep it.

Some things stay as they are. The update of props remains outside the try block, so a null value or a property set that was never supplied still raises a plain NullPointerException. The catch still takes Throwable. The undo covers memory only; whether a save that breaks off halfway leaves a damaged file depends on saveUcodeProperties and still has to be checked. There is no locking here, so two threads changing the same key could undo each other's work, and I do not try to solve that.

IOSurveyResultsTasklet sets the download object itself, so its normal path does not meet the new sentence; code that builds the data object another way probably can, which is why I also document the requirement on setIODownload. Tests should pin down a failed save over an existing value, a failed save of a new key, a cause without a message, a missing download object, and a successful save that keeps the new value.

@@ -19,6 +19,8 @@
 	private static final String TRACE_MASKD  = "JUCODECD";
 	private static final String TRACE_MASKF  = "JUCODECF";
 	private static final String TRACE_MASKT  = "JUCODECT";
+	/** The reason reported when a property is set before there is a download object to save it. */
+	private static final String NO_DOWNLOAD_DETAIL = "No download object has been set to save the properties";
 	private Properties props;
 
 	private RepositoryItem _repos;
@@ -111,6 +113,10 @@
 		return this.ioResultsExt;
 	}
 
+	/**
+	 * The download object also saves the properties, so it has to be set before setProperty is
+	 * called. Without it a property change is undone and reported as message 0042.
+	 */
 	public void setIODownload(UcodeSurveyDownload ioDownload)
 	{
 		this.ioDownload=ioDownload;
@@ -309,9 +315,10 @@
 	
 	/**
 	 * Changes the in-memory value first, then saves the whole property set through the download
-	 * object. A failed save is reported as message 0042 carrying the cause's message, but the new
-	 * value stays in memory. If no download object was set, the resulting NullPointerException is
-	 * also reported as 0042.
+	 * object. If the save fails, the in-memory value is put back to what it was before the call
+	 * and the failure is reported as message 0042. The message carries the cause's message, or the
+	 * class name of the cause when it has none. A missing download object is reported the same
+	 * way, with a reason that says so.
 	 */
 	public void setProperty(String key, String value)
 		throws UcodeSurveyException
@@ -319,18 +326,28 @@
 		if (Trace.LEVEL >= 1)
 			{ 	Trace.trace(TRACE_MASKT,"-> IOSurveyResultsData.setProperty()");
 		       	Trace.trace(TRACE_MASKF,"Setting Property "+key);
-		      Trace.trace(TRACE_MASKT,"<- IOSurveyResultsData.setProperty()");
 			}
-			props.setProperty(key,value);
+			Object previous = props.setProperty(key,value);
 		
 		try
 		{
-			getIODownload().saveUcodeProperties(props);
+			UcodeSurveyDownload download = getIODownload();
+			if (download == null)
+			{
+				throw new IllegalStateException(NO_DOWNLOAD_DETAIL);
+			}
+			download.saveUcodeProperties(props);
 		}
 		catch(Throwable e)
 		{
+			restoreProperty(key, previous);
+			if (Trace.LEVEL >= 1)
+			{
+				Trace.trace(TRACE_MASKF,"Property "+key+" not saved, old value restored: "+e);
+				Trace.trace(TRACE_MASKT,"<- IOSurveyResultsData.setProperty()");
+			}
 			  Object[] args = new Object[1];
-			  args[0] =(Object) e.getMessage();
+			  args[0] =(Object) describeFailure(e);
 			throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));		 							
 			}
 			
@@ -340,4 +357,33 @@
 		         }
     
 	}
+	
+	/**
+	 * Puts a property back to the value it had before a change that could not be saved. A null
+	 * previous value means the key had no entry, so the key is removed again.
+	 */
+	private void restoreProperty(String key, Object previous)
+	{
+		if (previous == null)
+		{
+			props.remove(key);
+		}
+		else
+		{
+			props.put(key, previous);
+		}
+	}
+	
+	/**
+	 * Returns the message of the cause, or its class name when the message is missing or blank.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		return detail;
+	}
 }
